A list definition read from a stream has only its header, and its level slots stay empty until each one is set. Nothing lets a caller ask whether the levels are complete. Writing an incomplete list fails with a NullPointerException after part of the level data is already in the output. Callers need a way to check for completeness, and writing should fail cleanly before any level bytes go out.

The stream constructor sizes `levels` from the header's `levelCount` but fills none of the slots. `writeLevels` then loops `i` from 0 to `levelCount` and calls `levels[i].write(cos)` on each one. A slot that was never set through `setLevel` gives a NullPointerException at that index. Every slot before it has already been written to the `CompoundOutputStream`. The list-table writer calls `write` and then `writeLevels` in sequence while it sums up a length, so a half-filled list leaves a truncated level block in the stream. The caller gets no message saying which level is missing.

I want two things. First, a public `hasAllLevels()` query, so the table code can check a list before it commits to writing it. Second, a check at the start of `writeLevels` that throws an IOException naming the missing level and the list id before any level bytes are written. Both use one private helper that returns the first empty slot below `levelCount`, or -1. That keeps the rule in one place. I do not want to skip null slots during the write. That would quietly produce a level block that disagrees with the count already written in the header.

Lists built from a property set are not affected. There, `levelCount` counts only the leading run of present levels, and each of those slots is filled, so `hasAllLevels()` is true and `writeLevels` behaves exactly as before. A stream list with a count of 0 is trivially complete. The failure mode of `writeLevels` changes from a NullPointerException to an IOException, which the method already declares. A test should cover both cases: a fully populated stream list writes normally, and a partially populated one throws before writing any level bytes.

For example, take a stream header with list id 7 and count 2, where only `setLevel(0, …)` has been called. Today `writeLevels` writes level 0 and then throws a NullPointerException at index 1. With the new code, `hasAllLevels()` returns false, and `writeLevels` throws "List level 1 of list 7 has not been set" with nothing written. Once both levels are set, the output is the same as today.

@@ -111,6 +111,23 @@
 		return levelCount;
 	}
 
+	/**
+	 * Returns true when each of the first levelCount level slots holds an entry, so that
+	 * writeLevels can run. A list read from a stream starts with all of its slots empty.
+	 */
+	public boolean hasAllLevels() {
+		return firstMissingLevel() < 0;
+	}
+
+	private int firstMissingLevel() {
+		for (int i = 0; i < levelCount; ++i) {
+			if (levels[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	void setListId(int id) {
 		listId = id;
 	}
@@ -147,8 +164,13 @@
 
 	/**
 	 * Write the ListLevelEntry children of this out, ignoring 'this', returning the number of bytes written.
+	 * Throws an IOException, before writing anything, if one of the first levelCount levels has not been set.
 	 */
 	public int writeLevels(CompoundOutputStream cos) throws IOException {
+		int missing = firstMissingLevel();
+		if (missing >= 0) {
+			throw new IOException("List level " + missing + " of list " + listId + " has not been set");
+		}
 		int bytesWriten = 0;
 		// Bounded by levelCount, not levels.length, so in the property-set case only the leading
 		// present levels are written.
